When a user starts the in-app update download and then leaves the about screen, the download is lost to the app. The system may still finish it, but once the screen is reopened nothing shows its progress, and a finished file is never handed to the installer. Tapping update again throws the partial download away and starts over. Reopening the screen should pick up the download that is still tracked: show its progress, restart it if it stalled, install it if it already finished, and forget it if it is gone or the installed build is already as new.

The update flow records the id of the enqueued download under the DL_ID key in CacheUtils, and that key outlives the activity. Everything else the flow keeps in the activity does not. mDownloadManager is only assigned inside checkFile. mFileName is only set there too, and installApk rebuilds the file path from it. The completion receiver and the progress observer are only registered from openDownloadUrl, and onDestroy unregisters both. So after the screen is closed and opened again, the stored id is never looked at until the user taps update. By then it is too late, because checkFile probably cancels whatever is tracked before enqueuing a fresh request.

Two situations show the gap. Say DL_ID holds 42 and the system is still downloading, with 512 of 1024 bytes done. Today the reopened screen shows no dialog and no progress, and when the download completes no receiver is listening. Now say download 42 already finished while the user was away, and the archive carries a higher version code than the installed app. Today nothing installs it. Even if a stray call reached installApk, mFileName would be null, so the path would end in "null" and the file would not be found.

What I want is a single step at the end of onCreate that looks at the tracked download and resumes the flow from wherever it stands. I put it after initData and checkUpdata because it needs no views from the main layout and only opens dialogs. I call it resumeTrackedDownload. If DL_ID holds 0, or external storage is not mounted, it returns and the screen behaves exactly as before. Otherwise it fetches the DownloadManager, queries by the stored id, and reads the status and the remote COLUMN_URI.

The remote URI is what makes resuming possible. From it I get the file name, using the same rule checkFile already uses: the last path segment, trimmed. That rule now lives in a small static helper, fileNameFromUrl, which checkFile calls instead of splitting inline. The helper guarantees the resumed path is the same one checkFile deletes and installApk opens. The URI also fills FifthAveApplication.versionurl when it is empty. The retry paths hand that field to checkFile, and after the process has been killed it would otherwise be null, which would break the split. I fill it only when empty, so a value set by the update dialog in the same process is left alone.

Each status is handled its own way. If the query finds no row, the user or the system has cleared the download, so I drop DL_ID and stop. If the status is successful, I build the file path and ask whether the archive is newer than the installed app. The archive's versionCode from getPackageArchiveInfo is compared with DeviceInfo.getVersionCode(), which the version check already uses for the same purpose. If the archive is not newer, the update has already been installed, so I remove the download from the DownloadManager, which also deletes its file, and clear DL_ID. Otherwise I call installApk, which still runs the package and signature check. If the file is missing, installApk already restarts the download, and that now works because mFileName and the URL are known.

For every other status I show the progress dialog, display the progress already in the cursor, register the receiver and the observer, and then call queryDownloadStatus. I expect that method to restart paused and failed downloads through checkFile and only log pending and running ones, which is exactly the behaviour the original session would have had. Because showProcessDialog runs before any listener is registered, mProgressBar, mTvProgress and mProgressDialog are set before the observer or the success branch can touch them.

Registration is therefore needed on two paths. I move the receiver and observer blocks out of openDownloadUrl into registerDownloadListeners, unchanged, including the null checks that keep them registered only once. openDownloadUrl calls it at the same point it used to register inline. The Handler is still created on the main thread on both paths, so onChange keeps updating the views safely.

The progress arithmetic also needs to run in two places: in onChange, and once when resuming so the dialog does not sit at zero until the next change. I pull it into showProgress(Cursor). It keeps the scaling to 99 and the long cast. The 512 of 1024 example still gives 512 * 99 / 1024 = 49, and values of zero or below still leave the bar alone. One difference: it returns early when the total size is zero or below. When resuming, I read a row that may not yet know its size. A total of -1 already produced a negative value that was skipped, but a total of 0 would divide by zero. The only visible change is that such a row no longer writes a log line. onChange keeps its query and loop and calls the helper per row.

installApk needs one adjustment. When the archive fails the package or signature check, the file is deleted and no new download starts, but DL_ID stays stored. With resuming in place, the next visit would find a successful download, call installApk, find no file and restart the download. A rejected file would then be fetched again on every visit. So the mismatch branch also clears DL_ID, and I update the comment above it to say so. Within the same session the later readers of that key would be checkFile, which clears it anyway, and the receiver and observer, whose queries then match no row.

onDestroy now also dismisses the progress dialog if it is showing. That dialog consumes every key, so the usual way out while it is up is leaving the app or a configuration change. Either way the dialog would outlive its window. Dismissing it is safe now that the next onCreate brings it back for a download that is still running.

I considered resuming from the broadcast alone, or keeping mFileName in CacheUtils next to DL_ID. The broadcast only helps while the activity is alive, which is exactly the case that already works. Storing the file name would add a second key that a server-independent but persistent setting depends on, and it would still leave the URL unknown after process death. The DownloadManager row already holds the URI, so deriving both from it avoids any new stored state.

One edge to watch is a download still tracked after the user installed the new build some other way. That is the stale case, handled by the version comparison. Another is a row whose URI is empty. I simply return there and leave the tracking untouched rather than guess a file name.

A test should pin several things down. With DL_ID at 0, resuming does nothing. A running download at 512 of 1024 bytes shows the dialog at 49 %. A successful download whose archive version code equals the installed one clears DL_ID and opens no installer, while a higher version code leads to installApk. A rejected archive leaves DL_ID cleared, so reopening starts nothing. Finally, checkFile still derives c.apk from a/b/c.apk through the shared helper.

@@ -107,6 +107,7 @@
 	private BroadcastReceiver receiver;
 	/**
 	 * CacheUtils key for the id of the tracked download; a stored 0 means no download is tracked.
+	 * The key outlives this screen, so resumeTrackedDownload can pick the download up again.
 	 */
 	private static final String DL_ID = "downloadId";
 	private DownloadChangeObserver downloadObserver;
@@ -131,6 +132,9 @@
 		checkWeixin();
 		checkUpdata();
 		initData();
+		// An update download started on an earlier visit is followed again, or installed if it
+		// already finished, so leaving the screen does not lose it.
+		resumeTrackedDownload();
 	}
 
 	private void initNoConnectionUI() {
@@ -445,11 +449,8 @@
 		 mUpdataDialog.show();
         }
 	private void checkFile(Context context,String url) {
-		// The file name is the last path segment of the URL, for example a/b/c.apk gives c.apk; it
-		// is kept in mFileName because installApk rebuilds the path from it.
-		String[] name = url.split("/");
-		String fileName = name[name.length-1].trim();
-		mFileName = fileName;
+		// The file name is kept in mFileName because installApk rebuilds the path from it.
+		mFileName = fileNameFromUrl(url);
 		//检查sd卡状态
 		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
 			// openDownloadUrl and queryDownloadStatus use this manager, so it must be set before
@@ -472,6 +473,15 @@
 		}
 	}
 
+
+	/**
+	 * Returns the last path segment of the URL, for example a/b/c.apk gives c.apk; checkFile and
+	 * resumeTrackedDownload both name the downloaded file this way.
+	 */
+	private static String fileNameFromUrl(String url) {
+		String[] name = url.split("/");
+		return name[name.length-1].trim();
+	}
 
 	private void showProcessDialog() {
 		// A restart after a failed or paused download replaces the dialog shown before.
@@ -543,8 +553,14 @@
 			//检查下载状态
 			queryDownloadStatus();
 		}
-		// The receiver and the observer are registered once, on the first call, and released in
-		// onDestroy.
+		registerDownloadListeners();
+	}
+
+	/**
+	 * Registers the completion receiver and the progress observer once, on the first call; both
+	 * are released in onDestroy. Used by openDownloadUrl and resumeTrackedDownload.
+	 */
+	private void registerDownloadListeners() {
 		if (receiver == null){
 			//下载完成后会有通知
 			receiver = new BroadcastReceiver() {
@@ -561,10 +577,93 @@
 		}
 		//下载进度
 		if (downloadObserver == null){
-			// The Handler is bound to the calling thread, the main thread on the shown call paths,
-			// so onChange can update the progress views.
-			downloadObserver = new DownloadChangeObserver(new Handler());   
-			getContentResolver().registerContentObserver(CONTENT_URI, true, downloadObserver);   
+			// The Handler is bound to the calling thread, the main thread on both call paths, so
+			// onChange can update the progress views.
+			downloadObserver = new DownloadChangeObserver(new Handler());
+			getContentResolver().registerContentObserver(CONTENT_URI, true, downloadObserver);
+		}
+	}
+
+	/**
+	 * Picks up the download tracked under DL_ID when the screen is opened again. A download that
+	 * vanished or whose file is not newer than the installed app is forgotten, a finished newer
+	 * one goes to installApk, and any other status shows the progress dialog and is followed as
+	 * openDownloadUrl would follow it, paused and failed downloads being restarted.
+	 */
+	private void resumeTrackedDownload() {
+		long downloadId = CacheUtils.getLong(this, DL_ID, 0);
+		if(downloadId == 0 || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			return;
+		}
+		mDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		if(mQuery == null){
+			mQuery = new DownloadManager.Query();
+		}
+		mQuery.setFilterById(downloadId);
+		Cursor c = mDownloadManager.query(mQuery);
+		if(!c.moveToFirst()){
+			// The download was cleared outside the app, so there is nothing left to follow.
+			c.close();
+			CacheUtils.removeLong(this, DL_ID);
+			return;
+		}
+		int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		String url = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+		if(TextUtils.isEmpty(url)){
+			c.close();
+			return;
+		}
+		// The remote URL gives back the file name and, after the process was restarted, the
+		// URL the retry paths hand to checkFile.
+		mFileName = fileNameFromUrl(url);
+		if(TextUtils.isEmpty(FifthAveApplication.versionurl)){
+			FifthAveApplication.versionurl = url;
+		}
+		if(status == DownloadManager.STATUS_SUCCESSFUL){
+			c.close();
+			File path = new File("" + Environment.getExternalStorageDirectory()+"/"+Environment.DIRECTORY_DOWNLOADS+"/"+mFileName);
+			if(path.exists() && !isNewerThanInstalled(path)){
+				// The update is already installed; removing the download also deletes its file.
+				mDownloadManager.remove(downloadId);
+				CacheUtils.removeLong(this, DL_ID);
+			}else{
+				installApk();
+			}
+			return;
+		}
+		showProcessDialog();
+		showProgress(c);
+		c.close();
+		registerDownloadListeners();
+		queryDownloadStatus();
+	}
+
+	/**
+	 * Whether the archive carries a higher version code than the installed app; an archive that
+	 * cannot be parsed counts as newer, so installApk's own check decides what happens to it.
+	 */
+	private boolean isNewerThanInstalled(File apk) {
+		PackageInfo archive = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+		return archive == null || archive.versionCode > DeviceInfo.getVersionCode();
+	}
+
+	/**
+	 * Shows the progress of the download row under the cursor, scaled to 99, for example 512 of
+	 * 1024 bytes gives 512 * 99 / 1024 = 49, so the bar stays below 100 until success closes the
+	 * dialog; the long cast keeps the product from overflowing int, as 30,000,000 bytes times 99
+	 * would. A total that is not known yet (-1 or 0) and a result of zero leave the bar unchanged.
+	 */
+	private void showProgress(Cursor c) {
+		int mDownload_so_far = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+		int mDownload_all = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		if(mDownload_all <= 0){
+			return;
+		}
+		int mProgress = (int) (((long) mDownload_so_far * 99) / mDownload_all);
+		LogUtils.d("devlog", String.valueOf(mProgress));
+		if(mProgress > 0){
+			mProgressBar.setProgress(mProgress);
+			mTvProgress.setText(String.valueOf(mProgress) +" %");
 		}
 	}
 
@@ -638,14 +737,16 @@
 		File path = new File("" + Environment.getExternalStorageDirectory()+"/"+Environment.DIRECTORY_DOWNLOADS+"/"+mFileName);
 		LogUtils.d("devlog", path.getAbsolutePath());
 		if(path.exists()){
-			// A file that fails the package and signature check is deleted and no new download
-			// starts; a missing file restarts the download instead.
+			// A file that fails the package and signature check is deleted and forgotten, so no
+			// new download starts, not even when the screen is opened again; a missing file
+			// restarts the download instead.
 			if(isSignedLikeThisApp(path)){
 				intent.setDataAndType(Uri.fromFile(path), "application/vnd.android.package-archive");  
 				startActivityForResult(intent,DOWNLOAD_REQUSTCODE);
 			}else{
 				LogUtils.e("devlog", "apk package or signature does not match");
 				path.delete();
+				CacheUtils.removeLong(this, DL_ID);
 			}
 		}else {
 			checkFile(this,FifthAveApplication.versionurl);
@@ -684,31 +785,16 @@
 		@Override   
 		public void onChange(boolean selfChange) {   
 			super.onChange(selfChange);   
-			int mDownload_so_far = 0;   
-			int mDownload_all = 0;   
-			int mProgress = 0;  
-			if(mQuery==null){   
-				mQuery=new DownloadManager.Query();   
-			}   
-			mQuery.setFilterById(CacheUtils.getLong(AboutUsActivity.this, DL_ID, 0));   
-			Cursor c=mDownloadManager.query(mQuery);   
+			if(mQuery==null){
+				mQuery=new DownloadManager.Query();
+			}
+			mQuery.setFilterById(CacheUtils.getLong(AboutUsActivity.this, DL_ID, 0));
+			Cursor c=mDownloadManager.query(mQuery);
 
 			// Filtering by one download id gives at most one row.
-			while(c.moveToNext()){   
-				mDownload_so_far=c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));   
-				mDownload_all=c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));   
-				// Progress is scaled to 99, for example 512 of 1024 bytes gives 512 * 99 / 1024 =
-				// 49, so the bar stays below 100 until success closes the dialog; the long cast
-				// keeps the product from overflowing int, as 30,000,000 bytes times 99 would.
-				mProgress = (int) (((long) mDownload_so_far * 99) / mDownload_all);   
-				LogUtils.d("devlog", String.valueOf(mProgress));
-				// Zero and negative values, such as while the total size column still holds -1,
-				// leave the bar unchanged.
-				if(mProgress > 0){
-					mProgressBar.setProgress(mProgress);   
-					mTvProgress.setText(String.valueOf(mProgress) +" %");
-				}
-			}   
+			while(c.moveToNext()){
+				showProgress(c);
+			}
 			c.close();
 		}   
 	}   
@@ -742,5 +828,10 @@
 		if(downloadObserver != null){
 			getContentResolver().unregisterContentObserver(downloadObserver);
 		}
+		// The progress dialog would outlive this window; resumeTrackedDownload shows it again the
+		// next time the screen opens while the download is still tracked.
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
 	}
 }
